The Arabic and translation text size dialogs let the slider go all the way down to 0. One careless drag to the left makes the preview vanish, and pressing OK saves a size of 0. That leaves the Quran text unreadable in the main display. A size saved that way also reopens at 0.

The slider should stop at a small but readable minimum size. A stored size below that minimum should open at the minimum, so it can be fixed with one OK. The upper limit should stay as it is today.

Today getSizeChangeDialog builds one of two layouts, depending on the Arabic flag. In each branch it seeds the scratch field settings.sizeArb from the stored size: AlQuranDisplay.arbTxtSize in the Arabic branch and AlQuranDisplay.transTxtSize in the other. The shared code then calls seekBarSize.setMax(settings.fontMax) and seekBarSize.setProgress(settings.sizeArb). The listener copies the raw progress into settings.sizeArb and into the preview's text size. The OK button writes settings.sizeArb back into whichever static the Arabic flag selects.

A SeekBar's lowest position is 0 by default. Nothing in the current lines raises it, so the size can end up at 0. Progress 0 becomes sizeArb 0 and a preview text size of 0 sp. If the user presses OK at that moment, a zero size lands in arbTxtSize or transTxtSize, marks settings changed, and refreshes the list. The text in the display then collapses to nothing.

The dialog also offers no way back from that state. It simply opens on whatever is stored, so a stored 0 shows as "Size 0" with the slider at the far left. That is the root cause: the slider's range and the meaningful range of text sizes start at different values.

I want the slider to cover sizes from a minimum up to settings.fontMax. I will add a class constant, MIN_TEXT_SIZE, set to 8 sp. That is small but still legible in both the Arabic font and the translation font, and it sits next to the other state fields at the top of the class. Package-level static final matches how the class exposes its other members, and DisplaySettings can read it later if it wants the same floor.

The translation between slider position and size goes into small private helpers placed after getSizeChangeDialog. sizeToProgress subtracts the minimum from a size that has first been raised to at least the minimum. progressToSize adds the minimum back. sliderMax returns settings.fontMax minus the minimum, but never less than 0. A fourth helper, getStoredSize, picks arbTxtSize or transTxtSize from the Arabic flag, the same choice the OK listener already makes when writing back.

I will move the seeding of settings.sizeArb out of both branches into a single line before the if. That line becomes atLeastMinSize(getStoredSize(Arabic)). Nothing in either branch reads sizeArb before the old seeding point, because the Arabic branch only inflates, finds views and reshapes text. The translation branch sets its label and calls SetText_TypeFaceTrans after the point where it used to seed. Moving the line earlier therefore only means those later reads see the raised value. SetText_TypeFaceTrans probably does not depend on sizeArb at all, but if it does, it now sees a size of at least 8.

One alternative is to leave the slider at 0 to fontMax and clamp in the listener, for example progress = Math.max(progress, MIN) before assigning sizeArb. That keeps the range simple, but the thumb could still be dragged into a dead zone where the label no longer moves. It would also show a position that does not match the number displayed. Another alternative is to clamp only in the OK handler. That still lets the preview disappear while dragging and saves something other than what the user saw. Offsetting the whole range keeps the thumb, the label, the preview and the saved value consistent. SeekBar.setMin would also do this, but it is not on every API level this old-style dialog code targets, and the offset works everywhere.

I deliberately leave the upper end alone. Today, a stored size above fontMax is clamped only in the thumb position, by setProgress. settings.sizeArb keeps the larger value, and the label shows it until the slider is moved. With the offset, setMax(fontMax − 8) and setProgress(size − 8) keep exactly that behaviour. The thumb sits at the far right, the label and preview show the stored size, and OK keeps it unchanged. This is why the raising helper only applies Math.max against the minimum and does not clamp against fontMax. The existing comment about calling setMax before setProgress is still true. It still needs rewording, because it now talks about slider positions that are offsets from the minimum.

Here is a worked example, supposing fontMax is 60 and arbTxtSize is 26. The current code sets max 60 and progress 26. Dragging fully left gives progress 0, so sizeArb is 0, the label reads "Size 0", and OK saves 0. Under the new lines, max is 52 and progress is 18. Dragging fully left gives progress 0, so sizeArb is 8, the label reads "Size 8", and OK saves 8. Dragging fully right gives progress 52, so sizeArb is 60 in both versions.

A second example uses a transTxtSize of 0 that was already saved. Today the dialog opens with "Size 0", an invisible preview and the thumb at the left. With the change, sizeArb is seeded at 8, so the label and preview show 8 and the thumb sits at position 0. Pressing OK writes 8 to transTxtSize and repairs the setting. Cancel still leaves the stored 0 untouched, as the Javadoc promises. The Javadoc needs a sentence about the floor and about OK being how a too-small value is repaired.

There is one edge case: settings.fontMax could be smaller than the minimum. Then sliderMax returns 0, the slider cannot move, and the size stays at the seeded value, which is at least 8. That is degenerate, but it does not crash and it is not worse than today.

Only one comment becomes false. The listener comment says that dragging to 30 shows 30, which no longer holds. With the offset, position 22 shows 30, so I rewrite that example. I also extend the method's Javadoc and reword the setMax note. The OK and Cancel handlers and the shared styling code stay unchanged. The duplicate label line in the translation branch also stays, since it now prints the raised value like the shared line does.

A test should open each dialog with stored sizes of 0, 8, 26 and a value above fontMax. It should check the initial label, the preview size and the thumb position for each. It should then drive the SeekBar to 0 and to its max, and assert that sizeArb becomes 8 and fontMax respectively. Finally it should check that OK writes those values to the correct static, and that Cancel leaves the stored value as it was.

@@ -44,6 +44,11 @@
 	 * result to the newer row.
 	 */
 	int colorPosition = 0;
+	/**
+	 * Smallest text size, in sp, the size dialog lets the user pick. The slider starts at this
+	 * size instead of 0, so a drag to the far left still leaves readable text.
+	 */
+	static final int MIN_TEXT_SIZE = 8;
 	DisplaySettingsDialogs(DisplaySettings context){
 		settings = context;
 	}
@@ -191,6 +196,8 @@
 	 * Arabic picks the layout, title and stored size to edit. The slider updates settings.sizeArb
 	 * and the preview live. Only OK copies sizeArb into AlQuranDisplay.arbTxtSize or transTxtSize,
 	 * marks settings changed and refreshes the list, so Cancel leaves the stored size untouched.
+	 * The slider never goes below MIN_TEXT_SIZE; a stored size under it opens at MIN_TEXT_SIZE
+	 * and is saved that way only when OK is pressed.
 	 */
 	AlertDialog getSizeChangeDialog(final boolean Arabic){		
 		final AlertDialog sizeDialog;
@@ -204,6 +211,10 @@
 	
 		builder = new AlertDialog.Builder(settings);		
 
+		// Seeded from the stored size but never below MIN_TEXT_SIZE, so an unreadable size saved
+		// earlier opens at the minimum instead.
+		settings.sizeArb = atLeastMinSize(getStoredSize(Arabic));
+
 		if(Arabic){
 			view = inflater.inflate(R.layout.custom_arb_size_dialog, null);			
 			builder.setTitle(AlQuranDisplay.Message.getString("Arabic Text Size"));
@@ -217,7 +228,6 @@
 			
 			settings.textTransView = (TextView) view.findViewById(R.id.txtArbView);
 
-			settings.sizeArb = AlQuranDisplay.arbTxtSize;
 
 			// The preview text comes from the layout; it is run through ArabicUtilities.reshape
 			// and trimmed before being shown in the Arabic font.
@@ -237,7 +247,6 @@
 			textSize = (TextView) view.findViewById(R.id.txtTransSize);
 			
 			settings.textTransView = (TextView) view.findViewById(R.id.txtTransView);
-			settings.sizeArb = AlQuranDisplay.transTxtSize;
 			
 			textSize.setText(AlQuranDisplay.Message.getString("Size") + " " + settings.sizeArb);
 			
@@ -252,11 +261,14 @@
 		
 		textSize.setText(AlQuranDisplay.Message.getString("Size") + " " + settings.sizeArb);		
 
-		// setMax must come before setProgress, because SeekBar clamps progress to the current max
-		// and a stored size above the default max of 100 would otherwise be cut down. The listener
-		// is attached later, so this initial progress fires no onProgressChanged.
-		seekBarSize.setMax(settings.fontMax);
-		seekBarSize.setProgress(settings.sizeArb);
+		// Slider positions count from MIN_TEXT_SIZE, so position 0 is MIN_TEXT_SIZE and the max
+		// position is settings.fontMax. setMax must come before setProgress, because SeekBar
+		// clamps progress to the current max and a stored size above the default max of 100
+		// would otherwise be cut down. A stored size above fontMax puts the thumb at the far
+		// right while sizeArb keeps the stored value until the slider moves. The listener is
+		// attached later, so this initial progress fires no onProgressChanged.
+		seekBarSize.setMax(sliderMax());
+		seekBarSize.setProgress(sizeToProgress(settings.sizeArb));
 				
 		seekBarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -266,10 +278,12 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {					  	
 			}
 			
-			// Runs for drags and programmatic changes alike, since fromUser is ignored; for
-			// example, dragging to 30 shows the size label with 30 and sets the preview to 30 sp.
+			// Runs for drags and programmatic changes alike, since fromUser is ignored. The
+			// position is turned back into a size; for example, dragging to position 22 shows
+			// the size label with 30 and sets the preview to 30 sp, and position 0 gives
+			// MIN_TEXT_SIZE.
 			public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser){
-				settings.sizeArb = progress;				
+				settings.sizeArb = progressToSize(progress);				
 				textSize.setText(AlQuranDisplay.Message.getString("Size") + " " + settings.sizeArb);		
                 settings.textTransView.setTextSize(settings.sizeArb);			
 			}
@@ -300,6 +314,47 @@
 		});
 		
 		return sizeDialog;
+	}
+
+	/**
+	 * Stored size the size dialog edits: the Arabic size when Arabic is true, otherwise the
+	 * translation size. This matches the static the OK button writes back to.
+	 */
+	private int getStoredSize(boolean Arabic){
+		if(Arabic)
+			return AlQuranDisplay.arbTxtSize;
+		return AlQuranDisplay.transTxtSize;
+	}
+
+	/**
+	 * Raises a size below MIN_TEXT_SIZE to MIN_TEXT_SIZE. Larger sizes pass through unchanged,
+	 * so a stored size above settings.fontMax is still kept until the slider is moved.
+	 */
+	private int atLeastMinSize(int size){
+		return Math.max(size, MIN_TEXT_SIZE);
+	}
+
+	/**
+	 * Slider position for a size; for example, MIN_TEXT_SIZE gives 0 and a size below the
+	 * minimum also gives 0.
+	 */
+	private int sizeToProgress(int size){
+		return atLeastMinSize(size) - MIN_TEXT_SIZE;
+	}
+
+	/**
+	 * Size for a slider position; position 0 gives MIN_TEXT_SIZE.
+	 */
+	private int progressToSize(int progress){
+		return progress + MIN_TEXT_SIZE;
+	}
+
+	/**
+	 * Highest slider position, which maps to settings.fontMax. If fontMax is below
+	 * MIN_TEXT_SIZE the slider has no room and stays at position 0.
+	 */
+	private int sliderMax(){
+		return Math.max(settings.fontMax - MIN_TEXT_SIZE, 0);
 	}
 	
 	/**
